MyLawyerBean.DataBean hands out servPrice only as raw text, so any code that needs an amount must parse it alone, and a missing or malformed price fails without saying which order it belongs to. Offer a parseServPrice() call that returns an exact decimal amount, or fails with a message identifying the order, the service and the bad value. Existing accessors must keep behaving as they do.

The price on this record is a String, and the comment above the field already admits that sums or comparisons need parsing first. setServPrice stores whatever it is given, so nothing notices a missing or malformed price when the record is filled. The failure can only surface later, in whichever caller tries to turn the text into a number, and a bare number-format failure there knows nothing about the order. The record itself holds servPrice, oederNumber and servId together, so it is the natural place to parse the price and explain a failure.

I want a separate parsing method and no change to the existing pair. Making setServPrice reject bad text would turn a screen that merely displays the price into one that fails, and LawyerYuyueDetailsActivity takes this data object straight from a response whose code is "0". Changing the field to a numeric type would alter the accessor signatures and probably the way the response is mapped. Returning zero or null for a bad price would be worse still, because a broken price would then look like a free service or move the failure further away. BigDecimal suits money better than double, since it keeps the decimal digits exactly as written.

Two failures deserve different wording. A null, empty or blank price means no price arrived at all, while text such as "N/A" means something arrived that is not a number. Both become IllegalStateException, because the caller passes no argument and it is the record's content that is unusable. The second keeps the NumberFormatException as its cause and quotes the stored text, so stray characters are easy to see. Surrounding whitespace is harmless, so I trim it before parsing. I do not strip currency signs or grouping commas: guessing at formats could quietly produce a wrong amount, so those count as malformed.

Take an order with oederNumber "A1" and servId 7. With servPrice "99.50", today's getter gives the text "99.50" and leaves the conversion to the caller; the new method gives a BigDecimal of 99.50, and the getter still gives the same text. With "N/A", the getter again returns the text without complaint, whereas the new method throws with the message: Order A1 (servId 7): servPrice is not a number: "N/A". With null, the message is: Order A1 (servId 7): servPrice is missing. If the order number was never set, the message reads "Order null", which is still honest about the state of the record.

The field comment should point readers to the new method, since it currently leaves them to parse by themselves. Tests should pin down the plain price, a price padded with spaces, the null and blank cases, and a malformed one, checking the full message and, for the malformed case, the cause. One more check should confirm that getServPrice returns padded or malformed text untouched.

@@ -6,6 +6,8 @@
  */
 package com.ralrevia.gongjiangvideo.bean;
 
+import java.math.BigDecimal;
+
 public class MyLawyerBean {
 
     private String code;
@@ -78,7 +80,8 @@
         private String lawerImg;
         private String servTime;
         /**
-         * Price is a String, as in LawyerServBean, so sums or comparisons need parsing first.
+         * Price is a String, as in LawyerServBean, so sums or comparisons need parsing first; use
+         * parseServPrice for that, as it names the order when the text is unusable.
          */
         private String servPrice;
         /**
@@ -109,6 +112,30 @@
             this.servPrice = servPrice;
         }
 
+        /**
+         * Returns servPrice as an exact amount, ignoring surrounding whitespace. Currency signs and
+         * grouping commas are not accepted.
+         *
+         * @throws IllegalStateException if the price is missing or is not a number; the message
+         *         names the order and the service
+         */
+        public BigDecimal parseServPrice() {
+            String text = servPrice == null ? "" : servPrice.trim();
+            if (text.isEmpty()) {
+                throw new IllegalStateException(describeOrder() + ": servPrice is missing");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        describeOrder() + ": servPrice is not a number: \"" + servPrice + "\"", e);
+            }
+        }
+
+        private String describeOrder() {
+            return "Order " + oederNumber + " (servId " + servId + ")";
+        }
+
         public String getLawerName() {
             return lawerName;
         }
